The result callback repeats the same "take the oldest pending launch, look up the fragment that made it, deliver if it is still there" logic three times: once for permission results, once for mode 1, and once more for every other mode. The last two are identical line for line. Any future change to how launches are consumed or fragments are found has to be made in three places and kept in step by hand. Restructure the routing so that lookup and consumption happen in one place and the activity-result path exists once. Delivery order, dropping rules and the callbacks fragments receive stay as they are.

Today `onResult` switches on `mode` into three blocks. Each block takes the head of `owner.launchedFragments` with `pollFirst()`. If that is non-null, it asks `owner.fragmentStore.findFragment(launched.who)`, and if a fragment comes back it calls the matching callback with `launched.requestCode`. Case 0 first turns the map into a permission array and a result array. Case 1 and `default` both cast to `ResultData` and call `onActivityResult`, and their bodies match exactly. The mode field's own comment says the two paths are the same. Nothing enforces that, though. It only holds because both copies happen to agree.

The underlying problem is that the consume-then-resolve rule is written out inline three times. That rule is the core of this class: each result uses up exactly one launch, first in first out, whether or not the fragment survives. A change to that rule, for example in how the queue is read, would have to land identically in three places. A slip in any one of them would make one mode consume launches differently from the others and shift every later result onto the wrong fragment.

I want two small private steps. `nextLaunch()` polls the oldest launch from `this.owner.launchedFragments`. `findLauncher(launched)` returns null for a null launch and otherwise returns the store's answer for `launched.who`. Each path then reads the same way: take the launch, resolve the fragment, and deliver if the fragment is non-null. A non-null fragment implies a non-null launch, so reading `launched.requestCode` inside that branch stays safe. Because `findLauncher` folds the empty-queue case into the same null as the missing-fragment case, the nested `if (launched != null)` with its double `return` flattens into one check.

For the activity path, I considered keeping `case 1` and `default` as two blocks that each call the helpers. That would still leave two copies that must agree. Stacking the labels as `case 1:` followed by `default:` over a single block makes "1 and every other value" a fact of the code rather than of a comment. I keep `case 1` written out so a reader still sees that 1 is an expected value and not just whatever falls through. I also considered a single helper that both polls and resolves. It would need to hand back both the launch, for `requestCode`, and the fragment, and Java has no tidy way to return two values here. Two tiny helpers are clearer.

Once the helpers read `this.owner` themselves, the local `FragmentTransactionManager owner = this.owner;` at the top of `onResult` has no reader left, so it goes. The `int mode` local stays because the switch uses it. The field comment on `mode` and the class header both describe the shared path, so I update them to match: mode 1 and every other value share one activity-result path, and both kinds of result go through one take-and-resolve step. The existing sentence that a launch is used up whether or not its fragment is found stays true and stays.

One ordering detail matters. In case 0 the permission and result arrays are built before the queue is polled. If a map value is not a `Boolean`, the cast throws before any launch is consumed, so the queue keeps its head. I keep that order: the conversion loop is untouched, and `nextLaunch()` is called only after it. Moving the poll earlier would change which launch a retried result lands on.

Some examples. In mode 0 with the map {A=true, B=false}, a queue holding one launch with `who` "f1" and `requestCode` 7, and "f1" present in the store, the current code calls `onRequestPermissionsResult(7, [A, B], [0, -1])` and empties the queue. The new code does the same. In mode 2 with a `ResultData` whose `resultCode` is -1, and an empty queue, the current `default` block polls null and returns without a call. Under the new code `findLauncher(null)` returns null and nothing is delivered. In mode 1, if the queue head names a fragment that is no longer in the store, both versions remove that launch and deliver nothing, so the next result goes to the following launch.

The public surface does not move. The constructor, the `mode` and `owner` fields, and `onResult(Object)` keep their signatures. Elsewhere the program keeps a `ResultCallback2` as a field of a pair with a metadata callback, and that still compiles and behaves as before. The helpers are private, and nothing outside this class needs to change.

A test should pin down that mode 1 and an arbitrary other mode, say 5, produce the same `onActivityResult` call for the same queue and result. It should also check that a result whose fragment is gone still shortens the queue by one, and that an empty queue produces no callback. Finally, it should check that a permission map with a non-`Boolean` value throws without consuming the queue head, so that the earlier ordering guarantee is locked in.

@@ -2,7 +2,8 @@
  * Receives results for a FragmentTransactionManager and routes each one to the fragment that
  * launched the request, matching them first-in first-out through owner.launchedFragments. Mode 0
  * handles a permission map, and every other mode handles an activity result. Each result uses up
- * one pending launch, whether or not its fragment is still found.
+ * one pending launch, whether or not its fragment is still found. Both paths take that launch and
+ * look up its fragment through the same shared step.
  */
 package app.support;
 
@@ -13,8 +14,7 @@
 
 public final class ResultCallback2 {
     /**
-     * 0 for permission results. 1 and every other value take the activity-result path, which is
-     * the same for both.
+     * 0 for permission results. 1 and every other value share one activity-result path.
      */
     public final int mode;
     public final FragmentTransactionManager owner;
@@ -26,7 +26,6 @@
 
     public final void onResult(Object obj) {
         int mode = this.mode;
-        FragmentTransactionManager owner = this.owner;
         switch (mode) {
             case 0: {
                 Map map = (Map) obj;
@@ -42,42 +41,45 @@
                 }
                 // Each result consumes the oldest pending launch and goes to the fragment that
                 // launched it. With an empty queue, or that fragment gone, the result is dropped.
-                LaunchedFragment launched = (LaunchedFragment) owner.launchedFragments.pollFirst();
-                if (launched != null) {
-                    Fragment fragment = owner.fragmentStore.findFragment(launched.who);
-                    if (fragment != null) {
-                        fragment.onRequestPermissionsResult(launched.requestCode, permissions, results);
-                    }
-                    return;
+                LaunchedFragment launched = nextLaunch();
+                Fragment fragment = findLauncher(launched);
+                if (fragment != null) {
+                    fragment.onRequestPermissionsResult(launched.requestCode, permissions, results);
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Mode 1 and every other mode share this one activity-result path.
                 ResultData result = (ResultData) obj;
-                LaunchedFragment launched = (LaunchedFragment) owner.launchedFragments.pollFirst();
-                if (launched != null) {
-                    Fragment fragment = owner.fragmentStore.findFragment(launched.who);
-                    if (fragment != null) {
-                        // The request code comes from the stored launch, while the result code and
-                        // data come from the result.
-                        fragment.onActivityResult(launched.requestCode, result.resultCode, result.data);
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                ResultData result = (ResultData) obj;
-                LaunchedFragment launched = (LaunchedFragment) owner.launchedFragments.pollFirst();
-                if (launched != null) {
-                    Fragment fragment = owner.fragmentStore.findFragment(launched.who);
-                    if (fragment != null) {
-                        fragment.onActivityResult(launched.requestCode, result.resultCode, result.data);
-                    }
-                    return;
+                LaunchedFragment launched = nextLaunch();
+                Fragment fragment = findLauncher(launched);
+                if (fragment != null) {
+                    // The request code comes from the stored launch, while the result code and
+                    // data come from the result.
+                    fragment.onActivityResult(launched.requestCode, result.resultCode, result.data);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Consumes the oldest pending launch, or returns null when none is pending. Called exactly
+     * once per result, so a launch is used up even when its fragment is then not found.
+     */
+    private LaunchedFragment nextLaunch() {
+        return (LaunchedFragment) this.owner.launchedFragments.pollFirst();
+    }
+
+    /**
+     * Returns the fragment that made the given launch, or null when there is no launch or that
+     * fragment is no longer in the store.
+     */
+    private Fragment findLauncher(LaunchedFragment launched) {
+        if (launched == null) {
+            return null;
+        }
+        return this.owner.fragmentStore.findFragment(launched.who);
+    }
 }
